In the timelapse edit list, every row shows a check icon, but tapping it does nothing. The only way to delete images is one at a time, either through the per-row confirmation dialog or by swiping. Removing many frames this way is tedious.

The check icon should toggle whether that image is checked, and the row should show the state clearly. The host activity should be able to read the checked images, check or clear all of them, and delete all checked images after a single confirmation. It should also be told when the number of checked images changes. Checked state must survive recreation of the fragment. Deleting a row by any route must never leave a stale checked entry behind. A bulk delete that leaves one image or none must tell the host, just as a single delete does.

Right now the adapter's getView finds the R.id.select image and only sets it to View.VISIBLE, under a comment that says the icon is visible on every row. No click listener is attached and no state is kept for it. So a control that looks interactive is drawn on every row and does nothing. The fragment has no notion of a selection at all. Its state is mImageList, which comes from the arguments, the adapter built over it, mParam2 and mListener.

Deletion also exists in two forms already. The delete button opens an AlertDialog and, on confirmation, removes mImageList.get(position) through the adapter, then calls onNodata on the host when the list is down to one image or fewer. The RemoveListener removes at once and does no such check. Neither path knows about anything beyond the list itself. Once checking exists, both must also drop the removed image from the checked set. Otherwise the fragment would report a checked count that includes images no longer in the list.

To identify checked images I use the media id from getImageId rather than the SelectedImage objects themselves. The checked state has to go into onSaveInstanceState, and a long array goes into a Bundle with no extra requirements. Object identity would not survive recreation. I also do not know how SelectedImage defines equality, so a set of objects might behave unexpectedly. Ids also make dragging a non-issue. The DropListener removes and reinserts the same item, so its id and its checked state travel with it, and onDrop needs no change.

The set is a HashSet of Long held in a final field. I keep it in the fragment rather than the adapter because the adapter is only created in onCreateView and is null before that. The set must already be filled from saved state in onCreate. Keeping it in the fragment also lets the public methods work on it directly.

I considered persisting the whole reordered list in saved state too, but I decide against it. The activity passes its own mImageList to newInstance, so the fragment and the activity probably share the same list object while the app runs. The activity likely depends on seeing the fragment's edits through that shared reference. Replacing mImageList with a copy after recreation would quietly break that link. So onCreate keeps reading the arguments exactly as today and only restores the checked ids. It then prunes the restored ids against whatever list it got, so an id whose image is no longer present does not linger.

That pruning step also becomes the single way checked state follows removals. It collects the ids that are still present in mImageList and calls retainAll on the checked set. I route both the confirmed single delete and the swipe remove through one private method. That method removes the item via the adapter, as both paths already do, then prunes the set. If the checked set shrank, it notifies the host. Pruning instead of removing the one id matters if the same media id ever appears twice in the list. Deleting one copy then leaves the other copy checked, because its id is still present.

The swipe path keeps its current behaviour otherwise: no confirmation and no onNodata check. Its comment stays accurate, and changing how swipe removal ends the edit is not part of this task. The single delete keeps its dialog and its size-at-most-one check. Only its removal call and the comment above it change, because that comment now has to mention the checked set.

For the row, getView reads whether the row's id is in the set. It sets the icon's selected flag and uses full alpha when checked and a reduced alpha when not. The alpha is what I can rely on for visible feedback. I cannot be sure the check drawable reacts to the selected state, but it may if it is a selector, so setting both costs nothing. The click listener toggles the id, updates the tapped view directly and tells the host the new count.

I deliberately do not refresh the whole adapter on each tap. Rebinding calls loadBitmap for every visible row and would reload thumbnails for a one-row change. The trade-off is that a duplicate row with the same id shows stale state until it is rebound. For a timelapse frame list I accept that.

The host-facing API is small. getCheckedImages returns the checked images in current list order, and getCheckedCount is built on it. setAllChecked either fills the set with every id or clears it, then refreshes the adapter so all rows rebind. deleteCheckedImages snapshots the checked images and shows a confirmation built the same way as the single delete. It reuses the same title and button strings through LocalizationUtil, so no new resources are needed.

On confirmation, deleteCheckedImages removes each snapshot item through the adapter, prunes and notifies. Then it applies the same rule as the single delete: if mImageList.size() is at most one, it casts the host to TimelapseEditActivity and calls onNodata. If nothing is checked, or the adapter does not exist yet, it does nothing, so no empty dialog ever appears.

Host notification is optional. I add a small public interface with one method that receives the checked count. The fragment calls it only when mListener implements it, so the current activity keeps working unchanged. A host can use the count to enable or disable a bulk-delete action. The existing OnFragmentInteractionListener stays where it is.

Two examples. Take a list with ids 11, 12 and 13. Today, tapping the icons on rows 11 and 13 changes nothing, and getting down to one image takes two separate dialogs. With the new code, those taps check both ids and the host hears 1, then 2. deleteCheckedImages removes both items, pruning leaves the set empty, the host hears 0, and because one image remains onNodata fires. For the second example, check 12 and then swipe its row away. Today nothing besides the removal happens. Now the removal prunes 12 from the set and the host hears 0.

Other edits follow from these. I add the java.util.HashSet import and the saved-state key, and a constant for the unchecked alpha. I write onSaveInstanceState to copy the set into a long array. The file header gains a sentence about checking. notifyDataSetChanged is probably available because TimelapseListAdapter's remove, insert and getItem look like an ArrayAdapter, but that still has to be checked.

A test should pin down several things. Toggling the icon twice restores the unchecked state. Checked ids survive a save and restore and are pruned against the list. Swipe and confirmed removals both drop the id. A bulk delete that leaves one image calls onNodata, while a bulk delete that leaves two does not. Dragging a checked row keeps it checked.

@@ -3,7 +3,9 @@
  * built over the list passed in the arguments. Dragging a row reorders the list by removing the
  * item and inserting it at the target index. The view's remove callback removes rows directly, and
  * each row's delete button asks for confirmation first. When a confirmed delete leaves one or no
- * images, the host, which must be a TimelapseEditActivity, is told through onNodata.
+ * images, the host, which must be a TimelapseEditActivity, is told through onNodata. Tapping a
+ * row's check icon toggles that image in a set of checked media ids, which survives recreation,
+ * and the host can read, check, clear or delete the checked images in one confirmed step.
  */
 package com.calnotor.fragment;
 
@@ -37,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Image edit list fragment.
@@ -53,6 +56,19 @@
 
     private ArrayList<SelectedImage> mImageList;
     private String mParam2;
+    /**
+     * Saved-state key for the media ids of the checked images.
+     */
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+    /**
+     * Alpha of the check icon on a row that is not checked.
+     */
+    private static final float UNCHECKED_ALPHA = 0.3f;
+    /**
+     * Media ids of the images the user has checked. Kept by id so the state survives recreation
+     * and follows an item when it is dragged.
+     */
+    private final HashSet<Long> mCheckedIds = new HashSet<Long>();
     /**
      * Created in onCreateView, so it is null before the view exists; the list callbacks and delete
      * dialogs go through it.
@@ -78,6 +94,16 @@
         if (getArguments() != null) {
             mImageList = getArguments().getParcelableArrayList(ARG_IMAGES);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            long[] checkedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+            if (checkedIds != null) {
+                for (long id : checkedIds) {
+                    mCheckedIds.add(id);
+                }
+            }
+            // Drop ids whose images are no longer in the list.
+            pruneCheckedIds();
         }
     }
 
@@ -102,6 +128,118 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] checkedIds = new long[mCheckedIds.size()];
+        int i = 0;
+        for (Long id : mCheckedIds) {
+            checkedIds[i++] = id;
+        }
+        outState.putLongArray(STATE_CHECKED_IDS, checkedIds);
+    }
+
+    /**
+     * Returns the checked images in their current list order.
+     */
+    public ArrayList<SelectedImage> getCheckedImages() {
+        ArrayList<SelectedImage> checked = new ArrayList<SelectedImage>();
+        if (mImageList == null) {
+            return checked;
+        }
+        for (SelectedImage image : mImageList) {
+            if (mCheckedIds.contains(image.getImageId())) {
+                checked.add(image);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedImages().size();
+    }
+
+    /**
+     * Checks every image when checked is true, otherwise clears all checks, and rebinds the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        mCheckedIds.clear();
+        if (checked && mImageList != null) {
+            for (SelectedImage image : mImageList) {
+                mCheckedIds.add(image.getImageId());
+            }
+        }
+        if (mTimelapseImageEditListAdapter != null) {
+            mTimelapseImageEditListAdapter.notifyDataSetChanged();
+        }
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Asks for confirmation and then deletes all checked images. Does nothing when no image is
+     * checked. Like the single delete, tells the host through onNodata when one or no image is
+     * left.
+     */
+    public void deleteCheckedImages() {
+        final ArrayList<SelectedImage> checked = getCheckedImages();
+        if (checked.isEmpty() || mTimelapseImageEditListAdapter == null) {
+            return;
+        }
+        new AlertDialog.Builder(mListener)
+                .setTitle(getString(LocalizationUtil.getLocalizedResource(R.string.timelapse_dialog__delete_item)))
+                .setPositiveButton(getString(LocalizationUtil.getLocalizedResource(R.string.common_dialog_positive_button)),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                for (SelectedImage image : checked) {
+                                    mTimelapseImageEditListAdapter.remove(image);
+                                }
+                                pruneCheckedIds();
+                                notifyCheckedChanged();
+                                if (mImageList.size() <= 1) {
+                                    ((TimelapseEditActivity) mListener).onNodata();
+                                }
+                            }
+                        })
+                .setNegativeButton(getString(LocalizationUtil.getLocalizedResource(R.string.common_dialog_negative_button)),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {    }
+                        })
+                .show();
+    }
+
+    /**
+     * Removes one image through the adapter and drops it from the checked set.
+     */
+    private void removeImage(SelectedImage image) {
+        mTimelapseImageEditListAdapter.remove(image);
+        int before = mCheckedIds.size();
+        pruneCheckedIds();
+        if (mCheckedIds.size() != before) {
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * Keeps only the checked ids that still belong to an image in the list.
+     */
+    private void pruneCheckedIds() {
+        HashSet<Long> present = new HashSet<Long>();
+        if (mImageList != null) {
+            for (SelectedImage image : mImageList) {
+                present.add(image.getImageId());
+            }
+        }
+        mCheckedIds.retainAll(present);
+    }
+
+    private void notifyCheckedChanged() {
+        if (mListener instanceof OnImageCheckedListener) {
+            ((OnImageCheckedListener) mListener).onImageCheckedChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -210,8 +348,8 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             SelectedImage selectedImage = mImageList.get(position);
                                             // Removal goes through the adapter so the list view
-                                            // can refresh.
-                                            mTimelapseImageEditListAdapter.remove(selectedImage);
+                                            // can refresh, and the image leaves the checked set.
+                                            removeImage(selectedImage);
                                             // E.g. deleting one of two images leaves one, so the
                                             // host is notified; this casts the context to
                                             // TimelapseEditActivity.
@@ -233,8 +371,26 @@
             // Display check box
             ImageView iconCheck = (ImageView) convertView
                     .findViewById(R.id.select);
-            // The check icon is made visible on every row.
+            // The check icon is made visible on every row; it is fully opaque when the row is
+            // checked, and tapping it toggles the row.
             iconCheck.setVisibility(View.VISIBLE);
+            final long imageId = selectedImage.getImageId();
+            boolean checked = mCheckedIds.contains(imageId);
+            iconCheck.setSelected(checked);
+            iconCheck.setAlpha(checked ? 1f : UNCHECKED_ALPHA);
+            iconCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!mCheckedIds.remove(imageId)) {
+                        mCheckedIds.add(imageId);
+                    }
+                    boolean nowChecked = mCheckedIds.contains(imageId);
+                    // Only the tapped row is updated, so visible thumbnails are not reloaded.
+                    view.setSelected(nowChecked);
+                    view.setAlpha(nowChecked ? 1f : UNCHECKED_ALPHA);
+                    notifyCheckedChanged();
+                }
+            });
 
             return convertView;
         }
@@ -261,7 +417,7 @@
                     // uses, and does not check for an empty list.
                     SelectedImage item = mTimelapseImageEditListAdapter.getItem(which);
 
-                    mTimelapseImageEditListAdapter.remove(item);
+                    removeImage(item);
                 }
             };
 
@@ -269,4 +425,12 @@
         void onFragmentInteraction(Uri uri);
     }
 
+    /**
+     * Optionally implemented by the host to learn when the number of checked images changes,
+     * for example to enable a bulk delete action.
+     */
+    public interface OnImageCheckedListener {
+        void onImageCheckedChanged(int checkedCount);
+    }
+
 }
